The preview's drawing has no answer for frames it cannot prepare. When the filtered copy of the picture cannot be made, the copy comes back null and drawing crashes. When a filter throws, the exception escapes the draw, takes down the UI thread, and would do so again on every frame. Before layout, or while the view has no size, every frame is still copied and filtered only to be scaled to nothing. The preview should instead draw the plain picture when filtering fails, stop retrying a failing filter until a filter is set again, and skip drawing while there is no area to draw into.

Today onDraw takes the shown picture and returns early only when showImage is off or the picture is missing or recycled. Otherwise, when a filter is set, it makes a mutable ARGB_8888 copy with bitmap.copy and has filter.draw paint onto a Canvas built around that copy. Then it fits the copy into the view and draws it. Nothing on that path considers that the copy or the filter might fail, or that the view might have no area yet.

The first weakness is the copy. Bitmap.copy returns null when it cannot allocate the new pixels, and a frame-sized ARGB_8888 copy made on every draw is exactly the allocation that fails when memory is short. The present code passes that null straight into new Canvas(bitmap), which rejects it, so one failed allocation becomes a crash inside onDraw. The unfiltered picture is still there, and drawing it is a far better result.

The second weakness is the filter itself. filter.draw is library code working on whatever picture the player hands over. If it throws a RuntimeException, nothing in onDraw catches it, so it propagates out of the draw pass. Because nothing about the state changes afterwards, the next draw would call the same filter on the same kind of picture and fail the same way. A single broken filter makes the preview unusable, where an unfiltered preview would still be useful.

The third point is the view's size. Before the first layout, or while the preview is collapsed, getWidth() or getHeight() is 0. Take a 1920x1080 picture in a 0x0 view: fitW is 0 / 1920 = 0 and fitH is 0 / 1080 = 0, so the scale is 0 for CENTER_INSIDE and CENTER_CROP alike, and the matrix collapses the picture to nothing. Nothing visible is wrong, but a filter is set on the editor's normal path, so every such frame still makes a full copy and runs the filter for a draw that cannot show anything. Returning before any of that work is the natural guard, and it also keeps the fitting arithmetic well away from zero-sized sides.

I want the filtering in its own private helper that receives the shown picture and returns either a filtered copy or the picture itself. That keeps onDraw a straight sequence of steps: check, filter, fit, draw. It also gives one place for the three fallbacks: no filter set, copy failed, filter threw. The comment that explains why a copy is made moves with the code into the helper's description, so the reason for never filtering the shown picture in place stays next to the code that relies on it.

For the throwing filter I considered simply catching and drawing unfiltered on every frame. But the filter would then throw and be caught on every draw, paying for a copy and a failed filter run each time. Instead I remember the filter instance that threw in a new private field and pass it over on later draws. I compare by identity, not with a boolean flag, because the filter field belongs to the superclass and may well be replaced through paths other than setFilterNotRecycleNotRender. Any other filter object differs from the remembered one and is tried normally. I type the field as GPUImageFilter, since that is the type the setter already stores into filter.

Setting a filter through setFilterNotRecycleNotRender clears the remembered one, even when the caller passes the same instance again. The editor probably reuses filter objects and changes their parameters, so setting it again is the natural way to say "try this again". The setter's comment gains a sentence saying so. release also clears the field, along with filter, so a released view holds no reference to a failed filter.

A null copy is deliberately not remembered. An allocation failure is likely transient, and the next frame may well succeed. The helper just returns the picture unfiltered for that one frame. When the filter throws after the copy was made, the copy has never been handed to a canvas for display, so it is safe to recycle it right away instead of leaving its pixels for the collector. I do not recycle the successful copy after drawBitmap. On a hardware-accelerated canvas the draw is recorded rather than performed at once, and recycling a recorded bitmap is a known route to crashes.

I catch RuntimeException and nothing broader. filter.draw is called today without any try, so it declares no checked exceptions. Catching Error types such as OutOfMemoryError inside a draw would hide conditions the app cannot really recover from. The fallback is only meant for a filter that rejects its input.

For the fitting code nothing else changes. Once the early return guarantees a positive width and height, and the picture is a real bitmap with positive sides, fitW and fitH are finite and positive. Take the example in the existing comment: a 1920x1080 picture at ROTATION_90 in a 1080x1080 view. w is 1080 and h is 1920, so fitW is 1 and fitH 0.5625. Inside still scales by 0.5625 and crop by 1, whether the picture arrives filtered or unfiltered, because the copy has the original's size.

Now a filter that throws on that same 1920x1080 frame. Under the present lines the exception leaves onDraw and the frame is lost, along with the app. Under the new lines the helper catches it, recycles the half-painted copy, and remembers the filter. onDraw then draws the original 1920x1080 picture with the same matrix as before. The following frames skip both the copy and the filter until a filter is set again.

Caller-visible changes are limited to those failure cases. Successful frames are drawn exactly as before, and a view with zero width or height now draws nothing where it used to draw a zero-scaled picture, which looks the same. The file's header comment gains a sentence about the unfiltered fallback and the skipped draw, and the class documentation one about the unfiltered fallback, so the description of onDraw stays true.

A Robolectric test in the existing test class should pin these down. One case sets a filter whose draw throws, draws into a canvas backed by a bitmap, and checks that no exception escapes and the picture's pixels arrive unfiltered. A second draw then checks that the filter is not called again, and a call to setFilterNotRecycleNotRender with the same filter checks that it is tried once more. Another case leaves the view at 0x0 with a counting filter and checks that onDraw never calls it.

@@ -2,6 +2,8 @@
  * Draws the view's shown picture (getShownImage) in onDraw, through the filter when one is set,
  * then flipped, turned, scaled and centred on the canvas. The setters only store what the next
  * onDraw reads and ask for no redraw, so callers follow them with requestRender or resetRender.
+ * A frame the filter cannot be applied to is drawn unfiltered, and nothing is drawn while the
+ * view has no width or height.
  * queueEvent runs work on the UI thread through the view's own post.
  */
 package com.calnovio.lib.filter.gpu.video;
@@ -25,7 +27,8 @@
  * (whole inside, or filling with its edges cut off) on the view's background colour. A video's
  * own frames come through the device's GL surface, which is not rebuilt; with setShowImage(false)
  * no picture is drawn here. Each frame is drawn afresh on the background, so there is always a
- * clean frame to draw on.
+ * clean frame to draw on. When the filtered copy cannot be made, or the filter throws, the picture
+ * is shown unfiltered rather than the draw failing.
  */
 public class GPUVideoView extends GPUImageView {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +40,11 @@
      */
     private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_INSIDE;
     private boolean showImage = true;
+    /**
+     * The filter whose draw last threw; it is passed over, and the picture drawn unfiltered,
+     * until a filter is set again.
+     */
+    private GPUImageFilter brokenFilter;
 
     public GPUVideoView(Context context) {
         super(context);
@@ -48,10 +56,11 @@
 
     /**
      * Only swaps the filter field; the picture changes at the next draw, which this does not
-     * request.
+     * request. Setting a filter, even one that failed before, gives it a fresh try.
      */
     public void setFilterNotRecycleNotRender(GPUImageFilter filter) {
         this.filter = filter;
+        brokenFilter = null;
     }
 
     public void setShowImage(boolean showImage) {
@@ -111,6 +120,7 @@
      */
     public void release() {
         filter = null;
+        brokenFilter = null;
         clearFrame();
     }
 
@@ -120,12 +130,12 @@
         if (!showImage || bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (filter != null) {
-            // The filter paints onto a mutable ARGB_8888 copy, so the shown picture stays
-            // unfiltered and is not filtered a second time on the next draw.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            filter.draw(new Canvas(bitmap), bitmap, 0);
+        // Before layout, or while the view is collapsed, there is no area to fit into: the fit
+        // would scale the picture to nothing, so neither the copy nor the filter is worth making.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
+        bitmap = filtered(bitmap);
         // A quarter turn swaps the sides that are fitted: a 1920x1080 picture at ROTATION_90 in a
         // 1080x1080 view gives w 1080 and h 1920, so fitW is 1 and fitH 0.5625; inside scales by
         // 0.5625, crop by 1.
@@ -146,4 +156,30 @@
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * Returns the picture through the filter, painted on a mutable ARGB_8888 copy so the shown
+     * picture stays unfiltered and is not filtered a second time on the next draw. Returns the
+     * picture itself when there is no filter, when the copy cannot be made (Bitmap.copy gives
+     * null when memory runs short), or when the filter throws; a filter that throws is
+     * remembered and passed over on later draws rather than failing on every frame.
+     */
+    private Bitmap filtered(Bitmap picture) {
+        if (filter == null || filter == brokenFilter) {
+            return picture;
+        }
+        Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return picture;
+        }
+        try {
+            filter.draw(new Canvas(copy), copy, 0);
+        } catch (RuntimeException e) {
+            // The half-painted copy was never drawn, so it can go at once.
+            brokenFilter = filter;
+            copy.recycle();
+            return picture;
+        }
+        return copy;
+    }
 }
